Once a tunnel kit is given its own connection manager, the tunnel lifecycle delegate stops hearing whether the tunnel is ready, because only the built-in manager reports it. Swapping managers on a started tunnel is worse: the connections of the old manager stay open, and nothing prepares the new one.

Readiness should follow whichever manager is installed, still reported once per real change. A swap on a running tunnel should close what the old manager held and get the new one connecting, never on the main thread. Before start, a swap should open and close nothing. A replacement keeps its own connection limits.

The kit reports readiness through `checkTunnelState`, and today the only calls to it sit inside the anonymous `ConnectionManager` subclass built in the constructor. Each override there lets the base class act first and then passes the size of its own connection list. The comment on the `mNvConnectionManager` field admits the consequence: a replacement does not carry those overrides, so ready and not-ready reporting stops.

That is a real path, not a theoretical one. One of the tunnel classes in the program installs its own manager on the kit through `setNvConnectionManager`. From that moment a tunnel lifecycle delegate on that kit hears nothing from the kit's recounting, however many connections open or close.

The setter itself is a single assignment. That is enough before `start`, when there is normally nothing to hand over. After `start` it is not. The old manager drops out of the field with its connections still open, and the kit's own `closeConnections` and `close` no longer reach them, since both go through the field. Nor does the kit ask the newcomer to prepare anything, because `start` has already made its one call to `prepareConnections`.

A worked case shows the first gap. Take a replacement installed before `start`, whose single connection opens and later closes. Under the present lines the connection listener in `createConnection` forwards both events to `onConnectSuccess` and `onConnectClosed`, but no count is taken, so `tunnelReady` stays false and the delegate gets no call. With the new lines the listener recounts first: the count of 1 flips the flag and reports true, and the later count of 0 flips it back and reports false.

The second case is a swap on a running tunnel whose built-in manager holds two connections. Today the flag stays true after the assignment. If those two connections later drop, the old subclass counts 1 and then 0 and reports false, even if the new manager is by then fully connected. With the change, the swap closes the two, the recount sees an empty new manager and reports false once, and the first connection of the new manager reports true.

The cause in both cases is that the count belongs to one particular manager rather than to the kit. So I make `checkTunnelState` take no argument and read the list of whatever manager is installed. The overrides keep calling it at the same moments, and while the built-in manager is installed they reach the same list as before. Once it has been replaced, a late event on it can no longer speak for the tunnel.

Recounting must also happen where the kit itself sees changes, since a replacement has no overrides. Those places are the listener attached in `createConnection`, plus `closeConnection`, `closeConnections` and `close`. For the built-in manager these recounts are normally repeats, and `compareAndSet` already turns repeats into nothing, so a delegate on an ordinary kit should get the same single transitions as today.

Two alternatives suggest themselves. I could wrap the replacement in something that adds the recount, but then `getINvConnectionManager` would hand back a different object from the one the caller installed. Or I could require every replacement to extend the kit's subclass, but that is anonymous and the setter accepts any `INvConnectionManager`. Counting from the kit asks nothing new of existing replacements.

Order matters in the listener. An optional caller listener is added before the kit's own, so a manager that passes itself there has updated its list by the time I count. I also recount before forwarding, so the readiness report comes ahead of the connection callback, which is probably the order the built-in manager gives now. A replacement that registers itself on the connection only after `createConnection` returns would be counted too early; whether any does so still has to be checked.

In the setter I install the new manager first and only then close the old one, so every recount triggered by the closing already looks at the newcomer. If the new manager arrives with live connections, the tunnel therefore stays ready and no false report slips in between. An explicit recount follows for the case where the old manager was itself a replacement. Passing the manager that is already installed returns at once, because otherwise a harmless repeat would drop every connection. I use `closeConnections` for the old manager, the same call `close` makes. Whether the built-in manager tries to refill itself when it is closed while the tunnel still runs needs checking against its own code.

Preparation has to respect the rule in `start` that connections are not prepared on the main thread. I move that decision into a private helper used by both `start` and the setter, so the two cannot drift apart. Off the main thread it still runs right there; on the main thread it still goes through `ExecutorTask`. The present scheduled task reads the field when it runs, and with a swap that would prepare the newcomer twice. The helper remembers which manager it was scheduled for and skips the work if that one is no longer installed, since the swap has arranged its own preparation.

Null needs a little care. The setter accepts null today without failing, and I keep that: a missing manager counts as zero connections, and the setter does not try to prepare it. The same rule covers a recount that might arrive while the constructor is still building the first manager. `start` on a kit with a null manager still fails as it does now. The field becomes volatile because a swap and the connection callbacks can come from different threads.

Some things I leave alone deliberately. The replacement's maximum count and its fill and multi settings are not overwritten from the config, as its creator may have chosen others; the field comment now says so. The count and the flag flip remain two separate steps, as at present, so two events on different threads can still interleave. A `close` racing with a swap on another thread can also still see the new manager prepared after it was closed; callers that do both should order them.

Tests should use a simple fake manager with a list that the test controls. They should pin that a replacement yields exactly one true and one false over an open and a close, and that a swap before `start` neither closes nor prepares anything. A swap on a running kit should close the old manager once, prepare the new one once, and give no false report when the new one already holds a connection. Late events on the old built-in manager should change nothing, and reinstalling the same manager should leave its connections alone. A main-thread `start` followed at once by a swap should prepare only the newcomer, and only once.

@@ -3,8 +3,9 @@
  * send/receive manager, and forwards each of their callbacks to optional outside delegates. Each
  * `on*` callback calls a matching `dispatch*` method, which passes the call to its delegate only
  * when one is set; otherwise the call is dropped, or a default of null or false is returned. The
- * connection manager is a subclass that recounts live connections after every open, close or
- * failure and reports only real changes between ready and not ready. `start` clears the closed
+ * kit recounts the live connections of the installed connection manager after every open, close or
+ * failure and reports only real changes between ready and not ready. Swapping the manager while
+ * the tunnel runs closes what the old one held and prepares the new one. `start` clears the closed
  * flag, prepares connections and starts the heartbeat; `close` reverses this. A creator delegate
  * must be set before `createConnection`, because the connection it returns is used directly.
  */
@@ -56,10 +57,11 @@
     private final String logTag;
 
     /**
-     * Replaceable through `setNvConnectionManager`; a replacement does not carry the overrides
-     * below, so tunnel ready/not-ready reporting then stops.
-     */
-    private INvConnectionManager<C> mNvConnectionManager;
+     * Replaceable through `setNvConnectionManager`; a replacement keeps its own connection limits,
+     * and tunnel ready/not-ready reporting follows whichever manager is installed here. Volatile
+     * because a swap and the connection callbacks can come from different threads.
+     */
+    private volatile INvConnectionManager<C> mNvConnectionManager;
     /**
      * May be null after `setNvHeartConnectionManager(null)`; `start` checks for null before
      * starting the heartbeat.
@@ -116,7 +118,8 @@
         tunnelReady = new AtomicBoolean(false);
 
         // Each override lets the base manager update its list first, then recounts, so the count
-        // reflects the event just handled.
+        // reflects the event just handled. The recount looks at the installed manager, so late
+        // events on this one no longer speak for the tunnel once it has been replaced.
         mNvConnectionManager = new ConnectionManager<C>(this) {
 
             @Override
@@ -125,39 +128,39 @@
 
                 // For example, if soft-closing removes the last connection, the size becomes 0 and
                 // `checkTunnelState` reports false once.
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
 
             @Override
             public void closeRacingConnection(C connection) {
                 super.closeRacingConnection(connection);
 
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
 
             @Override
             public void closeConnections() {
                 super.closeConnections();
 
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
 
             @Override
             public void onConnectSuccess(C connection) {
                 super.onConnectSuccess(connection);
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
 
             @Override
             public void onConnectClosed(C connection) {
                 super.onConnectClosed(connection);
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
 
             @Override
             public void onConnectFailed(C connection, Throwable e) {
                 super.onConnectFailed(connection, e);
-                checkTunnelState(CollectionUtils.size(getNvConnections()));
+                checkTunnelState();
             }
         };
 
@@ -191,10 +194,14 @@
     }
 
     /**
+     * Recounts the connections of the installed manager, whichever manager or event asked for it.
      * `compareAndSet` turns repeated counts into single transitions: counts 1, 2, 3 report true
      * only once, and a later 0 reports false only once.
      */
-    private void checkTunnelState(int connections) {
+    private void checkTunnelState() {
+        final INvConnectionManager<C> manager = mNvConnectionManager;
+        // A missing manager counts as holding no connections.
+        final int connections = manager == null ? 0 : CollectionUtils.size(manager.getNvConnections());
         if (connections > 0) {
             if (tunnelReady.compareAndSet(false, true)) {
                 onTunnelStateChanged(true);
@@ -206,9 +213,52 @@
         }
     }
 
+    /**
+     * Before `start` and after `close` this only swaps the manager. On a running tunnel the old
+     * manager's connections are closed and the new manager is asked to prepare its own. Installing
+     * the current manager again does nothing.
+     */
     @Override
     public void setNvConnectionManager(INvConnectionManager<C> manager) {
+        final INvConnectionManager<C> previous = mNvConnectionManager;
+        if (previous == manager) {
+            return;
+        }
+        // Installed first, so every recount caused by closing the old manager already looks at the
+        // new one.
         mNvConnectionManager = manager;
+
+        final boolean running = !mClosed.get();
+        if (running && previous != null) {
+            previous.closeConnections();
+        }
+        // The old manager may itself be a replacement that does not recount on close.
+        checkTunnelState();
+
+        if (running && manager != null) {
+            prepareConnections(manager);
+        }
+    }
+
+    /**
+     * Connections are not prepared on the main thread; from there the work is scheduled on
+     * `ExecutorTask`, otherwise it runs right here.
+     */
+    private void prepareConnections(final INvConnectionManager<C> manager) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            manager.prepareConnections();
+            return;
+        }
+        ExecutorTask.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A manager replaced in the meantime must not open connections any more; the swap
+                // has arranged the preparation of its successor.
+                if (manager == mNvConnectionManager) {
+                    manager.prepareConnections();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,18 +289,7 @@
     public void start() {
         // Cleared first so `isConnected` can become true as soon as the first connection succeeds.
         mClosed.set(false);
-        // Connections are not prepared on the main thread; from there the work is scheduled on
-        // `ExecutorTask`, otherwise it runs right here.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mNvConnectionManager.prepareConnections();
-        } else {
-            ExecutorTask.getInstance().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    mNvConnectionManager.prepareConnections();
-                }
-            });
-        }
+        prepareConnections(mNvConnectionManager);
         // The heartbeat starts right away, even when connection preparation was scheduled and has
         // not run yet.
         if (mNvHeartConnectionManager != null) {
@@ -311,20 +350,25 @@
         }
 
         // Routes the connection's own events to this kit's `on*` methods, and through them to the
-        // connection lifecycle delegate.
+        // connection lifecycle delegate. Each event recounts first, because a replaced connection
+        // manager does not report readiness by itself; for the built-in one this is a repeat that
+        // `checkTunnelState` swallows.
         connection.addNvConnectionListener(new NvConnectionListener<C>() {
             @Override
             public void onConnectSuccess(C connection) {
+                checkTunnelState();
                 BaseTunnelKit.this.onConnectSuccess(connection);
             }
 
             @Override
             public void onConnectClosed(C connection) {
+                checkTunnelState();
                 BaseTunnelKit.this.onConnectClosed(connection);
             }
 
             @Override
             public void onConnectFailed(C connection, Throwable e) {
+                checkTunnelState();
                 BaseTunnelKit.this.onConnectFailed(connection, e);
             }
         });
@@ -638,17 +682,19 @@
     }
 
     /**
-     * Uses a soft close; the manager override then recounts, so closing the last connection
-     * reports not ready.
+     * Uses a soft close and then recounts, so closing the last connection reports not ready with
+     * any installed manager.
      */
     @Override
     public void closeConnection(C connection) {
         mNvConnectionManager.softCloseConnection(connection);
+        checkTunnelState();
     }
 
     @Override
     public void closeConnections() {
         mNvConnectionManager.closeConnections();
+        checkTunnelState();
     }
 
     @Override
@@ -670,9 +716,10 @@
         // connections close.
         mClosed.set(true);
         stopRacing();
-        // The `closeConnections` override recounts afterwards, which reports false if the tunnel
-        // had been ready.
+        // The recount afterwards reports false if the tunnel had been ready and the manager has
+        // let go of its connections.
         mNvConnectionManager.closeConnections();
+        checkTunnelState();
     }
 
     @Override
